Timing data for article opens is collected per document, but it is only thrown away when a shown document is reported, was never clicked or has no registered details, or when a caller removes it. Documents that are registered or prefetched and never opened stay for the life of the process, and each one's data is scattered over separate collections that nothing guards against use from several threads. Keep each document's data together, safe to touch from any thread, and limited to the 500 most recently used documents. Older ones may be forgotten and then go unreported. Otherwise, reports and existing calls must behave as they do now.

The state for one document is spread over four HashMaps: the registered details, the API send and receive pair, the click and view pair, and the string of preloaded resource URLs. All four share the docId as key, yet nothing ties them together. An entry can exist in any combination of them, and each add or remove method looks after its own map only.

The first problem is growth. addDocInfo puts a PerformanceRecord into its map for every new docId, and addApiInfo does the same with its pair. The way out is a remove method or clearData, which addDocShownEvent calls once a report is sent, or when there was no click or no registered details. A document that is registered and never opened reaches neither of those by itself. Feeds probably register many more documents than a reader opens, so the maps mostly collect entries that no report will ever use.

The early return in addDocShownEvent adds to this. When the record is in neither Mode1, Mode2 nor Mode3, the method returns before clearData, so everything held for that document remains. The existing comment gives the usual case: with no API entry both API times are 0, and click 1000 with view 1300 gives Mode4 and no report.

The second problem is sharing between threads. GetNewsContentApi calls addApiInfo with its begin and end times, while ContentContainer calls addDocShownEvent and HipuWebViewClient records resource URLs. The first of these probably runs on a network thread and the second on the main thread. Plain HashMaps give no guarantee there, and addDocShownEvent reads three of them in sequence, so a pair arriving or disappearing halfway through gives a mixed picture.

I want one entry per document, a small DocTiming holding the details, the two API times, the click time and the resource string. Then there is one collection to bound and one lock to take, and forgetting a document means dropping one object. Swapping each map for a ConcurrentHashMap would be a smaller step, but it would leave the four collections growing and would not make the join in addDocShownEvent consistent. Bounding each map separately is worse, because a click could survive while the matching details are pushed out.

For the bound I use a LinkedHashMap in access order whose removeEldestEntry answers true above 500 entries. Access order suits this data: a click touches the entry and makes it the newest, so a document being opened is the last candidate for eviction. The consequence is that even get() reorders the map, so reads need the lock as much as writes do. I state that in the comment on the field, since it is easy to forget later.

Take 600 documents registered through addDocInfo and never opened. Today the details map holds 600 records and keeps them. With the bound, the 501st registration pushes out the least recently touched entry, and after all 600 the first 100 are gone if none was touched again. If one of those 100 is then clicked and shown without being registered again, its entry has a click but no details, so nothing is reported and the entry is cleared. That is the price of a limit, and 500 seems generous enough for it to be rare.

Clearing on the Mode0 and Mode4 path would be tempting too, but I leave that return where it is. webViewOpenDocIdSuccess measures from the same click time, and if it runs after the shown event, clearing there would lose its start time and silently suppress its report. With the limit in place the leftover no longer accumulates forever, so the reason to clear it is gone. For the example with click 1000 and view 1300 the outcome is the same as before: no report, and the click time is still available.

The stored view time can go. Only addDocShownEvent writes it, and it copies the value into the record straight away. DocTiming therefore keeps the click time alone and takes the shown time as an argument when it completes the record. The absent API pair needs no flag either: the present code writes 0 for both times when there is no entry, and unset long fields give exactly the same 0 and 0. For the click I use 0 as not clicked, which a real current time does not collide with.

The remove methods need care, because each drops only its own part. removeApiInfo, which ContentPrefetcher calls, must not discard a registered title or a running click. So each one resets its fields and then drops the entry only if nothing else remains in it. Without that last step, hollow entries would take up places within the limit. None of them creates an entry for an unknown docId.

needPerformanceData has to keep its present meaning. With the flag off, clearData today removes only the resource info, because the other three removals return at once, and the WebView methods work regardless. I keep that split: with the flag on the whole entry goes, and with it off only the resource string is reset. A click recorded before the flag was switched off therefore stays usable.

The resource string keeps its format and its rule. Adding "a" and then "b" gives "a;b" both today and afterwards. The length is still tested before appending, so a string of exactly 1000 characters accepts one more URL, while one of 1001 refuses it. Moving that into DocTiming puts the rule next to the field it protects.

In addDocShownEvent the lookup, the calculation and the clearing happen under the lock, but the Report is submitted after it is released, since I do not want reporting code running while other threads wait. This is safe because the entry has already left the map, so nobody else can reach the record. The one difference in order is that the data is cleared just before submission rather than just after. webViewOpenDocIdSuccess likewise copies the click time and the resource string together under the lock and works from those copies.

Tests should pin the parts that could drift. A document with details, an API pair and a click yields one report when shown, and a second shown event yields none. Removing the API pair leaves the details and click in place. Registering 501 documents forgets the oldest, unless it was touched in between. Clearing with the flag off leaves the click alone. A shown event that ends in Mode4 still lets the WebView path find its click time. A run that adds and removes from several threads would be a useful extra, though it cannot prove the locking by itself.

@@ -1,12 +1,12 @@
 /*
  * Collects per-document timing data for article opens and reports how long each took from click to
  * display. Feed code records an API send/receive pair with addApiInfo and doc fields with
- * addDocInfo, addDocClickEvent stamps the click time, and addDocShownEvent joins the three maps
+ * addDocInfo, addDocClickEvent stamps the click time, and addDocShownEvent joins the three parts
  * into a PerformanceRecord, classifies it with calculate() and submits a type 41 report. A
  * separate WebView path gathers the preloaded resource URLs per doc and, in
  * webViewOpenDocIdSuccess, measures from the stored click time and reports to Report, ReportProxy
- * and optionally a JSON upload. All state sits in HashMaps keyed by docId inside a lazily created
- * singleton.
+ * and optionally a JSON upload. All state of a doc sits in one DocTiming, held in a size-limited
+ * map keyed by docId inside a lazily created singleton; the map is its own lock.
  */
 package com.wellatro.news.api.performancereport;
 
@@ -25,7 +25,7 @@
 import com.wellatro.thor.util.TextUtils;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PerformanceDataSender {
@@ -41,13 +41,25 @@
      */
     public static boolean needPerformanceData = true;
     /**
-     * Filled only by addDocInfo; addDocShownEvent builds a report only for docs that have an entry
-     * here.
-     */
-    private final Map<String, PerformanceRecord> mDataSetDocInfo = new HashMap<>();
-    private final Map<String, long[]> mDataSetApiInfo = new HashMap<>(); // <docId, <apiSendTs, apiReceiveTs>>
-    private final Map<String, long[]> mDataSetUserActionInfo = new HashMap<>(); // <docId, <clickTs, viewTs>>
-    private final Map<String, String> mWebResourcesUsedInfo = new HashMap<>(); // <docId, resourceUsed>
+     * Many docs are registered or prefetched but never opened, so beyond this number the doc left
+     * untouched for longest is forgotten.
+     */
+    private static final int MAX_TRACKED_DOCS = 500;
+    /**
+     * Once the resource list of a doc is longer than this, no further URL is added to it.
+     */
+    private static final int MAX_RESOURCE_INFO_LENGTH = 1000;
+    /**
+     * Kept in access order, so even get() reorders the map: every use, reads included, must hold
+     * the lock on the map itself.
+     */
+    private final Map<String, DocTiming> mDocTimings =
+            new LinkedHashMap<String, DocTiming>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, DocTiming> eldest) {
+                    return size() > MAX_TRACKED_DOCS;
+                }
+            };
     /**
      * Gates only the JSON upload in webViewOpenDocIdSuccess; the Report and ReportProxy calls
      * there run either way.
@@ -76,30 +88,38 @@
         if (!needPerformanceData) {
             return;
         }
-        mDataSetApiInfo.remove(docId);
-        long[] info = new long[]{apiStartTs, apiReturnTs};
-        mDataSetApiInfo.put(docId, info);
+        synchronized (mDocTimings) {
+            DocTiming timing = obtainTiming(docId);
+            timing.apiSendTs = apiStartTs;
+            timing.apiReceiveTs = apiReturnTs;
+        }
     }
 
     public void removeApiInfo(String docId) {
         if (!needPerformanceData) {
             return;
         }
-        mDataSetApiInfo.remove(docId);
-    }
-
-    /**
-     * Starts a fresh measurement, so clicking the same doc again restarts the clock; the view slot
-     * stays 0 until addDocShownEvent fills it.
+        synchronized (mDocTimings) {
+            DocTiming timing = mDocTimings.get(docId);
+            if (timing != null) {
+                timing.apiSendTs = 0l;
+                timing.apiReceiveTs = 0l;
+                dropIfEmpty(docId, timing);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh measurement, so clicking the same doc again restarts the clock.
      */
     public void addDocClickEvent(String docId) {
         if (!needPerformanceData) {
             return;
         }
-        mDataSetUserActionInfo.remove(docId);
         long clickTs = System.currentTimeMillis();
-        long[] info = new long[]{clickTs, 0l};
-        mDataSetUserActionInfo.put(docId, info);
+        synchronized (mDocTimings) {
+            obtainTiming(docId).clickTs = clickTs;
+        }
     }
 
     /**
@@ -111,112 +131,126 @@
             return;
         }
         long shownTs = System.currentTimeMillis();
-        if (mDataSetUserActionInfo.containsKey(docId)) {
-            long[] info = mDataSetUserActionInfo.get(docId);
-            info[1] = shownTs;
-
-            // A click without doc info registered through addDocInfo yields no report, but the
-            // data is still cleared.
-            PerformanceRecord record = mDataSetDocInfo.get(docId);
-            if (record != null) {
-                record.clickTs = info[0];
-                record.viewTs = info[1];
-
-                long[] apiInfo = mDataSetApiInfo.get(docId);
-                if (apiInfo != null) {
-                    record.apiSendTs = apiInfo[0];
-                    record.apiReceiveTs = apiInfo[1];
-                } else {
-                    // With no API entry both times are 0, so calculate() gives Mode4 whenever view
-                    // follows click (click 1000, view 1300: click2View 300 > 0), and the branch
-                    // below returns without reporting.
-                    record.apiSendTs = 0l;
-                    record.apiReceiveTs = 0l;
-                }
-
-                record.calculate();
-                String action_id;
-                if (record.mode == PerformanceRecord.Mode1) {
-                    action_id = "notPreload";
-                } else if (record.mode == PerformanceRecord.Mode2 || record.mode == PerformanceRecord.Mode3) {
-                    action_id = "isPreload";
-                } else {
-                    // Mode0 and Mode4 return here before clearData, so all four entries for the
-                    // doc stay until a later click, addApiInfo or removal replaces them.
-                    return;
-                }
-                new Report.Builder(41)
-                        .docId(record.docId)
-                        .actionId(action_id)
-                        .actionDuration((int) record.click2View)
-                        .submit();
-            }
-        }
-        // Runs after reporting, or when the doc was never clicked or registered, so each shown
-        // event consumes the doc's collected data.
-        clearData(docId);
+        PerformanceRecord record;
+        String action_id;
+        synchronized (mDocTimings) {
+            DocTiming timing = mDocTimings.get(docId);
+            // A doc never clicked, or without doc info registered through addDocInfo, yields no
+            // report, but the data is still cleared.
+            if (timing == null || timing.clickTs == 0l || timing.docInfo == null) {
+                clearData(docId);
+                return;
+            }
+
+            record = timing.completeRecord(shownTs);
+            if (record.mode == PerformanceRecord.Mode1) {
+                action_id = "notPreload";
+            } else if (record.mode == PerformanceRecord.Mode2 || record.mode == PerformanceRecord.Mode3) {
+                action_id = "isPreload";
+            } else {
+                // Mode0 and Mode4 return here before clearData, so webViewOpenDocIdSuccess can
+                // still measure from the click; the doc limit keeps such leftovers from piling up.
+                return;
+            }
+            // Each reported shown event consumes the doc's collected data.
+            clearData(docId);
+        }
+        // The record has left the map by now, so it is safe to report it without the lock.
+        new Report.Builder(41)
+                .docId(record.docId)
+                .actionId(action_id)
+                .actionDuration((int) record.click2View)
+                .submit();
     }
 
     public void removeDocEvent(String docId) {
         if (!needPerformanceData) {
             return;
         }
-        mDataSetUserActionInfo.remove(docId);
+        synchronized (mDocTimings) {
+            DocTiming timing = mDocTimings.get(docId);
+            if (timing != null) {
+                timing.clickTs = 0l;
+                dropIfEmpty(docId, timing);
+            }
+        }
     }
 
     public void removeDocInfo(String docId) {
         if (!needPerformanceData) {
             return;
         }
-        mDataSetDocInfo.remove(docId);
+        synchronized (mDocTimings) {
+            DocTiming timing = mDocTimings.get(docId);
+            if (timing != null) {
+                timing.docInfo = null;
+                dropIfEmpty(docId, timing);
+            }
+        }
     }
 
     public void addDocInfo(String docId, String title, String source, int mediaType, String ctype) {
         if (!needPerformanceData) {
             return;
         }
-        if (mDataSetDocInfo.containsKey(docId)) {
-            return;
-        }
-        PerformanceRecord record = new PerformanceRecord();
-        record.docId = docId;
-        record.docTitle = title;
-        record.source = source;
-        record.mediaType = mediaType;
-        record.ctype = ctype;
-        mDataSetDocInfo.put(docId, record);
-    }
-
-    /**
-     * The first three removals check needPerformanceData, so with the flag off only the WebView
+        synchronized (mDocTimings) {
+            DocTiming timing = obtainTiming(docId);
+            if (timing.docInfo != null) {
+                return;
+            }
+            PerformanceRecord record = new PerformanceRecord();
+            record.docId = docId;
+            record.docTitle = title;
+            record.source = source;
+            record.mediaType = mediaType;
+            record.ctype = ctype;
+            timing.docInfo = record;
+        }
+    }
+
+    /**
+     * Forgets the doc altogether, except that with needPerformanceData off only the WebView
      * resource info is dropped.
      */
     public void clearData(String docId) {
-        removeApiInfo(docId);
-        removeDocInfo(docId);
-        removeDocEvent(docId);
-        removeWebViewResourceInfo(docId);
+        synchronized (mDocTimings) {
+            if (needPerformanceData) {
+                mDocTimings.remove(docId);
+            } else {
+                removeWebViewResourceInfo(docId);
+            }
+        }
+    }
+
+    /**
+     * Returns the doc's entry, creating it if needed; the caller must hold the mDocTimings lock.
+     */
+    private DocTiming obtainTiming(String docId) {
+        DocTiming timing = mDocTimings.get(docId);
+        if (timing == null) {
+            timing = new DocTiming();
+            mDocTimings.put(docId, timing);
+        }
+        return timing;
+    }
+
+    /**
+     * Keeps entries with nothing left in them from using up the doc limit; the caller must hold
+     * the mDocTimings lock.
+     */
+    private void dropIfEmpty(String docId, DocTiming timing) {
+        if (timing.isEmpty()) {
+            mDocTimings.remove(docId);
+        }
     }
 
     /**
      * Builds a ';'-separated list of URLs per doc.
      */
     public void webViewUsingLocalResourceForDocId(String docId, String localResourceUrl) {
-        StringBuilder sb;
-        String existedInfo = mWebResourcesUsedInfo.get(docId);
-        if (TextUtils.isEmpty(existedInfo)) {
-            sb = new StringBuilder();
-        } else {
-            // The length is checked before appending, so the stored string can go past 1000
-            // characters by one URL and its separator.
-            if (existedInfo.length() > 1000) { //此条文章预加载数据过多，不再添加
-                return;
-            }
-            sb = new StringBuilder(existedInfo);
-            sb.append(";");
-        }
-        sb.append(localResourceUrl);
-        mWebResourcesUsedInfo.put(docId, sb.toString());
+        synchronized (mDocTimings) {
+            obtainTiming(docId).addResource(localResourceUrl);
+        }
     }
 
     /**
@@ -226,17 +260,20 @@
     public void webViewOpenDocIdSuccess(String docId, boolean abTestAllowUsingLocalWebViewResource, String docTitle) {
         long timeNow = System.currentTimeMillis();
         long timeStart = 0l;
-        if (mDataSetUserActionInfo.containsKey(docId)) {
-            long[] info = mDataSetUserActionInfo.get(docId);
-            timeStart = info[0];
-        }
-        // A click entry whose view slot was already set still keeps its click time, so only docs
-        // never clicked, or cleared since, are skipped.
+        String existedInfo = null;
+        synchronized (mDocTimings) {
+            DocTiming timing = mDocTimings.get(docId);
+            if (timing != null) {
+                timeStart = timing.clickTs;
+                existedInfo = timing.resourcesUsed;
+            }
+        }
+        // A doc that was shown without being reported still keeps its click time, so only docs
+        // never clicked, cleared since, or pushed out by the doc limit are skipped.
         if (timeStart < 100) { // no valid click timestamp recorded, skip reporting
             return;
         }
         long timeSpan = timeNow - timeStart;
-        String existedInfo = mWebResourcesUsedInfo.get(docId);
         boolean isEmpty = TextUtils.isEmpty(existedInfo);
 
         if (needSendToPrivateServer) {
@@ -284,7 +321,64 @@
     }
 
     private void removeWebViewResourceInfo(String docId) {
-        mWebResourcesUsedInfo.remove(docId);
+        synchronized (mDocTimings) {
+            DocTiming timing = mDocTimings.get(docId);
+            if (timing != null) {
+                timing.resourcesUsed = null;
+                dropIfEmpty(docId, timing);
+            }
+        }
+    }
+
+    /**
+     * Everything collected for one doc. A time of 0 means that it was not recorded; all access
+     * happens under the mDocTimings lock.
+     */
+    private static class DocTiming {
+        /**
+         * Set only by addDocInfo; without it addDocShownEvent builds no report.
+         */
+        PerformanceRecord docInfo;
+        long apiSendTs;
+        long apiReceiveTs;
+        long clickTs;
+        String resourcesUsed; // URLs separated by ';'
+
+        boolean isEmpty() {
+            return docInfo == null
+                    && apiSendTs == 0l
+                    && apiReceiveTs == 0l
+                    && clickTs == 0l
+                    && TextUtils.isEmpty(resourcesUsed);
+        }
+
+        /**
+         * Needs docInfo to be set. With no API info both API times are 0, so calculate() gives
+         * Mode4 whenever view follows click (click 1000, view 1300: click2View 300 > 0).
+         */
+        PerformanceRecord completeRecord(long shownTs) {
+            docInfo.clickTs = clickTs;
+            docInfo.viewTs = shownTs;
+            docInfo.apiSendTs = apiSendTs;
+            docInfo.apiReceiveTs = apiReceiveTs;
+            docInfo.calculate();
+            return docInfo;
+        }
+
+        /**
+         * The length is checked before appending, so the list can go past the limit by one URL
+         * and its separator.
+         */
+        void addResource(String url) {
+            if (TextUtils.isEmpty(resourcesUsed)) {
+                resourcesUsed = String.valueOf(url);
+                return;
+            }
+            if (resourcesUsed.length() > MAX_RESOURCE_INFO_LENGTH) { //此条文章预加载数据过多，不再添加
+                return;
+            }
+            resourcesUsed = resourcesUsed + ";" + url;
+        }
     }
 
     private class WebViewPerformRecord implements Serializable {
